The playlist manager test checks that a freshly saved playlist loads and that files two days old or one day in the future are reported STALE under a one-day limit. It never loads a file that is older than "just saved" but still inside the limit. It never checks that a maximum age of 0 ignores a timestamp in the past, and it never checks that a cancelled load is finished. A loader that rejected every aged file, or that treated 0 as a limit for old files, would still pass. The test should pin both sides of the window and the end of a cancelled load.

The manager test writes a two-track playlist to rules.json and then loads it several times with a maximum age, reading the newest broadcast each time. The first load comes straight after the save, so the stored timestamp is only moments old. The loop then rewrites the `"timestamp"` field to `System.currentTimeMillis() - age` for ages `2 * day` and `-day`, and expects STALE for both. Finally one load with a maximum age of 0 expects PLAYLIST_LOADED while the file still carries the future timestamp.

That covers the fresh case and two cases outside the window. It does not cover a file that has aged but is still acceptable. A loader that compared the timestamp to the current time with the wrong sign, or rejected any file not written in the last few milliseconds, would pass every assertion here, because the only accepted load under `day` is the one right after the save. The method name promises "only within its age", so the inside of the window deserves a check of its own.

I will add two ages inside the window before the stale loop: `day / 2` and `day - 60000L`, which is a minute short of a day. With `day` equal to 86400000, the first puts the timestamp 43200000 ms in the past and the second 86340000 ms in the past. Both should give PLAYLIST_LOADED under a maximum age of `day`. I keep a whole minute of margin rather than aiming at the exact boundary. The time between the rewrite and the load is real wall-clock time, and I don't want the test to depend on whether the comparison is strict. The stale side keeps its margin too, at two days, so both sides sit well clear of the edge.

The zero case has the same gap. The existing comment says a maximum age of 0 lets the future-dated file load, which probably means 0 switches the age check off altogether. Only the future timestamp is exercised, though. A loader that treated 0 as "no future check" while still rejecting old files would pass. So I turn the single zero load into a loop over `-day` and `2 * day`, each rewritten and each expected to load. Today the file goes into the zero load with the future timestamp left over from the stale loop. In the new loop I rewrite it explicitly first, so each case states its own age instead of inheriting one.

Rewriting the timestamp now happens in three loops, so the read-replace-write sequence from the stale loop moves into a small static helper, `stamp(File, long)`. It does exactly what the loop body did: it reads the file as UTF-8, replaces the first `"timestamp":` number with the current time minus the age, and writes it back. Its comment says that a negative age means the future. It throws Exception, like the test method it serves, since the file reads and writes and `getBytes("UTF-8")` all throw checked exceptions. I'd rather use a helper than copy the three lines twice more. The regular expression is the piece most likely to need changing if the stored layout shifts, so it should live in one place. I leave the stored format alone. The helper only edits the value the test already edits.

The cancel part ends by asserting CANCELLED_LOADING on the last broadcast. Just above it, the error case asserts that `isLoadingOrExpanding` is false afterwards, because a load that ends badly must not leave a screen thinking work is still going on. A cancelled load is the other way a load ends early, and the same guarantee matters there. So I add the same `assertFalse(Audio269556_PlaylistManager.isLoadingOrExpanding(...))` after the cancelled load, with a short comment linking it to the error case. This relies on the manager clearing its loading state when it reports cancellation, as it probably does when it reports an error. The call and its argument are the ones already used in this test.

Order still matters. The in-window loads come after the first fresh load and before the stale loop. They only rewrite the timestamp and leave the playlist body alone, so the stale loop and the zero loop still find a valid playlist in the file. The "not a playlist" step still overwrites the contents after the zero loop, so the error and cancel steps work as before. The future timestamp that the zero load used to inherit is now set inside the zero loop. Nothing later depends on which age the file holds when the garbage is written.

Every load except the cancelled one still goes through `load`, which reads the newest broadcast. Every new expectation on a broadcast is either PLAYLIST_LOADED, compared by stripping the action prefix the same way the existing lines do, or an existing status value. No new broadcast kinds or extras are involved. The receiver's filter already covers the loaded, not-loaded and error actions, so the extra loads land in the same list.

The file header describes the order in which the load test rewrites rules.json. I extend that description so it says timestamps are now set both inside and outside the maximum age. I also update the comment over the zero load, since it would otherwise still talk about just the future-dated file. The shuffle test and the `playlist`, `load` and `handle` helpers stay untouched.

After this, the test pins down three things. A saved playlist loads at any age comfortably inside the limit and is STALE at ages comfortably outside it in either direction. A limit of 0 accepts past and future timestamps alike. A cancelled load, like a failed one, leaves the manager not loading.

@@ -4,7 +4,8 @@
  * broadcasts it sends. A receiver adds every matching broadcast to one shared list, and each
  * helper call runs an intent through the service and then reads the newest entry in that list. The
  * load test depends on order: the save creates rules.json in the app files directory, and later
- * steps rewrite that file's timestamp or contents before loading it again.
+ * steps rewrite that file's timestamp or contents before loading it again. Timestamps are set to
+ * ages inside and outside the maximum age, so both sides of the window are checked.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -111,16 +112,24 @@
 
 		assertEquals("PLAYLIST_LOADED", load(broadcasts, day).getAction().replaceAll(".*\\.", ""));
 		File file = new File(app.getFilesDir(), "rules.json");
+		// Timestamps half a day and a minute short of a day in the past fall inside the one-day
+		// window, so the file still loads; the minute keeps the case clear of the boundary.
+		for (long age : new long[] {day / 2, day - 60000L}) {
+			stamp(file, age);
+			assertEquals("PLAYLIST_LOADED", load(broadcasts, day).getAction().replaceAll(".*\\.", ""));
+		}
 		// The timestamp is moved to two days in the past, then to one day in the future (now minus
 		// -day); both fall outside the one-day window and report STALE.
 		for (long age : new long[] {2 * day, -day}) {
-			String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			Files.write(file.toPath(), json.replaceFirst("\"timestamp\":-?\\d+",
-					"\"timestamp\":" + (System.currentTimeMillis() - age)).getBytes("UTF-8"));
+			stamp(file, age);
 			assertEquals("STALE", load(broadcasts, day).getStringExtra(status));
 		}
-		// With a maximum age of 0, the file with a future timestamp still loads.
-		assertEquals("PLAYLIST_LOADED", load(broadcasts, 0).getAction().replaceAll(".*\\.", ""));
+		// With a maximum age of 0, the file loads whatever its timestamp, one day in the future or
+		// two days in the past.
+		for (long age : new long[] {-day, 2 * day}) {
+			stamp(file, age);
+			assertEquals("PLAYLIST_LOADED", load(broadcasts, 0).getAction().replaceAll(".*\\.", ""));
+		}
 		// a file that is not a playlist ends the load, so a screen started later loads again
 		Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
 		assertEquals("ERROR_LOADING", load(broadcasts, day).getStringExtra(status));
@@ -134,6 +143,19 @@
 		manager.onHandleIntent(loadIntent(day));
 		Screens.idle();
 		assertEquals("CANCELLED_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(status));
+		// Like the failed load above, a cancelled load ends the load, so a screen started later
+		// loads again.
+		assertFalse(Audio269556_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Rewrites the timestamp in the saved playlist file to age milliseconds before now; a negative
+	 * age puts it in the future.
+	 */
+	private static void stamp(File file, long age) throws Exception {
+		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":-?\\d+",
+				"\"timestamp\":" + (System.currentTimeMillis() - age)).getBytes("UTF-8"));
 	}
 
 	private static Intent loadIntent(long maxAge) {
